Choosing the fake netherite set in the Fox Mirror drops all four pieces into the inventory, so the player still has to put each one on by hand. The chosen set should be worn at once wherever the player wears nothing. Armour already worn must stay on, with the matching fake piece handed over as it is today.

When buttonID is 0, the server branch makes four separate giveItemToPlayer calls, one each for the helmet, chestplate, leggings and boots. That call treats armour like any other stack, so the pieces land among the carried items and nothing changes on the player. For an illusion whose point is presumably to look armoured, that leaves the last and most fiddly step to the player. The other choices, such as the 16 fake diamonds for buttonID 1, are plain items and are right as they are.

I want each piece decided on its own, by the slot it belongs to. A small private helper takes the player, the slot and the stack. If the slot is empty it puts the stack there; otherwise it falls back to the same giveItemToPlayer call used now. I could swap worn armour into the inventory instead, but that would silently take real protection off someone who only wanted the items. Making the whole set all or nothing would be simpler to describe, yet a player wearing only boots would then gain nothing from it.

Take a player with bare armour slots who picks button 0. Today four pieces go to the inventory and the slots stay empty; afterwards all four are worn and the inventory gains none. A player already wearing a chestplate gets the fake helmet, leggings and boots on, keeps their own chestplate, and receives the fake one as an item. With all four slots filled, the result is exactly what it is today.

The screen calls handleButtonAction locally as well as sending the packet, so the equipping has to stay inside the existing server-side check, where the four calls already sit. The signature stays the same, so those calls need no change. A test should pin down the empty, partly filled and fully filled cases, that each piece lands in its proper slot, and that exactly one of each piece is handed out. The fake pieces are probably ordinary armour items; it still has to be checked that they render properly when equipped this way.

@@ -6,6 +6,7 @@
 import net.mcreator.cradlebypar.init.CradleByParModItems;
 import net.mcreator.cradlebypar.world.inventory.FoxMirrorSelectScreenMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,10 +53,10 @@
 			return;
 		if (!entity.m_9236_().m_5776_()) {
 			if (buttonID == 0) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CradleByParModItems.FAKE_NETHERITE_HELMET.get()));
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CradleByParModItems.FAKE_NETHERITE_CHESTPLATE.get()));
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CradleByParModItems.FAKE_NETHERITE_LEGGINGS.get()));
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CradleByParModItems.FAKE_NETHERITE_BOOTS.get()));
+				wearOrGive(entity, EquipmentSlot.HEAD, new ItemStack(CradleByParModItems.FAKE_NETHERITE_HELMET.get()));
+				wearOrGive(entity, EquipmentSlot.CHEST, new ItemStack(CradleByParModItems.FAKE_NETHERITE_CHESTPLATE.get()));
+				wearOrGive(entity, EquipmentSlot.LEGS, new ItemStack(CradleByParModItems.FAKE_NETHERITE_LEGGINGS.get()));
+				wearOrGive(entity, EquipmentSlot.FEET, new ItemStack(CradleByParModItems.FAKE_NETHERITE_BOOTS.get()));
 			}
 			if (buttonID == 1)
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CradleByParModItems.FAKE_DIAMONDS.get(), 16));
@@ -65,6 +66,14 @@
 		entity.m_6915_();
 	}
 
+	// Puts an armour piece on if its slot is empty; worn armour is never replaced, the piece is then given as an item.
+	private static void wearOrGive(Player entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity.m_6844_(slot).m_41619_())
+			entity.m_8061_(slot, stack);
+		else
+			ItemHandlerHelper.giveItemToPlayer(entity, stack);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CradleByParMod.addNetworkMessage(FoxMirrorSelectScreenButtonMessage.class, FoxMirrorSelectScreenButtonMessage::buffer, FoxMirrorSelectScreenButtonMessage::new, FoxMirrorSelectScreenButtonMessage::handler);
